On the route-of-administration selection screen, the name the user picks is thrown away: choosing an entry only navigates back. Whoever builds that destination has no way to learn which route was chosen, so the choice cannot reach the intake flow that opened the screen. The screen should be able to hand the picked name to a listener supplied by the code that builds the destination, and then go back as it does now. Destinations built the existing way, and every other screen kind, must behave exactly as today.

The class renders one destination per `kind`, and kind 2 shows `RoaSelectionScreen`. The lambda handed to that screen receives `name`, ignores it, runs `pop.a()` and returns `kotlin.Unit.INSTANCE`. The comment above it says as much: the selected name is dropped, so picking a route only runs `pop.a()`. The class holds only `kind` and `navController`, so nothing inside it can pass the choice on. Picking a route is therefore visible only as a back navigation, and the caller that opened the selection cannot tell which route was chosen.

The wanted behaviour is an opt-in listener. A caller that cares passes a callback when it builds the destination. The screen gives it the picked name and then pops as before. Everyone who builds the class with `(navController, kind)` today, which includes all nine kinds wired up in the substance nav graph and the kind 8 destination in the ingestion content, must see no difference.

I considered navigating to a route that carries the name, the way `editUnit` wraps an id in `EditCustomUnitRoute`. No route here is meant to take a route name, and inventing one would fix a target screen for a choice whose use belongs to the caller. I also considered letting the caller swap out `pop` itself, but that would make every listener restate the back navigation, which the selection screen should keep doing by itself. A plain callback stored next to `navController` keeps navigation in this class and leaves the meaning of the choice to the caller. The callback type is `java.util.function.Consumer<Object>` from the standard library. `name` arrives as an untyped lambda parameter, and I do not want to assume more about it than that it is passed along. That needs one new import beside `functions.Supplier`.

The two-argument constructor stays public with its exact signature and delegates to a new three-argument one with `null` as the listener. The new field is final and public like the other two. A null listener means nobody is listening and is not an error, so the kind 2 lambda checks for null before calling `accept` and then always runs `pop.a()`. The listener runs before the pop. If it looks at the navigation state, it then sees the selection screen still in place, which matches the order a user perceives: choose, then leave. Other kinds never read the field, so passing a listener with kind 0 or kind 7 changes nothing there. The lambda reads the field once into a local before the null check. Since the field is final this is cosmetic, but it keeps the check and the call on the same reference.

Comments must stay true. The comment above case 2 claims the name is dropped. After the change that is only true when no listener was given, so I reword it. The file's header comment lists the callbacks `p` builds, and it should also mention the optional listener so the class description stays complete. The comment on the default branch and the ones on case 4 are unaffected.

As an example, take a destination built with `new SubstanceDestinationContent(nav, 2)` where the user taps a route whose name is "oral". Today and after the change alike, the lambda ignores "oral", runs `pop.a()` and returns `Unit.INSTANCE`. Now take `new SubstanceDestinationContent(nav, 2, picked::add)` with `picked` an empty list. Today such a constructor does not exist. With the new lines the same tap first makes `picked` equal to ["oral"], then runs `pop.a()`, and `p` still returns `s9.z_2.a`.

A test should pin three things. With the two-argument constructor, kind 2 only pops. With a listener, the listener receives the exact object the screen passed, exactly once and before the pop. For a non-2 kind, a supplied listener is never invoked. Because `p` calls into compose screens, the practical check probably captures the lambda given to `RoaSelectionScreen` and invokes it directly, with a recording listener and a stubbed `pop`.

@@ -1,21 +1,34 @@
 /*
  * Supplies the body of a navigation destination: p picks a screen by kind and wires its callbacks
  * to the stored navController. The callbacks are built on each call: to wraps a fixed route, pop
- * is ActionLambda(nav, 22), and editUnit sends the tapped id to EditCustomUnitRoute.
+ * is ActionLambda(nav, 22), and editUnit sends the tapped id to EditCustomUnitRoute. An optional
+ * listener given to the constructor receives the route name picked on the kind 2 screen.
  */
 package app.navigation.routes;
 
 import app.substance.navigation.SubstanceNavGraph;
 import functions.Supplier;
+import java.util.function.Consumer;
 
 /** Renders a destination of the Drugs hub (kinds 0-2) or of the Settings hub (3-8). */
 public final class SubstanceDestinationContent implements fa.g_2 {
     public final int kind;
     public final w4.e0_2 navController;
+    /** Receives the route name picked on the selection screen (kind 2); null when nobody listens. */
+    public final Consumer<Object> onRoaSelected;
 
     public SubstanceDestinationContent(w4.e0_2 navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but the route selection screen of kind 2 also hands the picked
+     * name to onRoaSelected before it pops back. Other kinds ignore the listener.
+     */
+    public SubstanceDestinationContent(w4.e0_2 navController, int kind, Consumer<Object> onRoaSelected) {
         this.kind = kind;
         this.navController = navController;
+        this.onRoaSelected = onRoaSelected;
     }
 
     /**
@@ -41,8 +54,13 @@
         switch (kind) {
             case 0: app.compose.util.SubstanceScreensKt.SubstanceScreen(new SubstanceNavGraph(nav, 26)::invoke, null); break;
             case 1: app.compose.util.ComposeSupport.navigateBackScreen(pop, null, c, 0); break;
-            // The selected name is dropped, so picking a route only runs pop.a().
+            // The selected name goes to onRoaSelected when one is set, then pop.a() returns to the
+            // previous screen; without a listener the name is dropped and only pop.a() runs.
             case 2: app.compose.util.IntakeUiKt.RoaSelectionScreen(name -> {
+                Consumer<Object> listener = onRoaSelected;
+                if (listener != null) {
+                    listener.accept(name);
+                }
                 pop.a();
                 return kotlin.Unit.INSTANCE;
             }, null, app.components.ScreenModels.viewModel(overview.SubstanceOverview.class)); break;
